The connection states that a push session reports to its manager are bare numbers spread through the connect and read code: 1, 4, 7, 8, 10 and 12. Their meaning can only be learned from the comment at the top of the file, and each of the three connect failures repeats its own report and early exit. We want the code itself to say which state is reported, and the connect outcome to be reported from one place. The manager must keep receiving the same numbers in the same order, and callers should notice no difference.

The session tells its manager what is happening through onSessionStatus, and every call passes a literal integer. Reading run today, I meet 1 on the way in, 12, 10 and 8 in the catch blocks, 4 after the socket is open and 7 at the end. Nothing at those calls says what the numbers mean. The comment at the top of the file gives a key, and three comments inside the method lean on the numbers again with phrases such as "reports 12 rather than the general failure 8". The code can only be read with that key in hand.

The second awkwardness comes from the same habit. Each connect failure is handled by its own pair of statements, a report followed by a return, three times over. The three catch blocks differ only in one number, and that number is the one thing in them that is not explained. The method mixes two jobs: working out how the connect went, and telling the manager about it. Once those are separated, the failure branches shrink to a choice of outcome, which is all they really contribute.

So I want two things that belong together. The numbers become named constants, and the connect step becomes a small private method, connect, that returns one of them. run then reports STATUS_CONNECTING, calls connect, reports whatever came back, and stops unless that was STATUS_CONNECTED. The names go where the decision is made, and there is a single report for the outcome instead of four.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the manager's method takes a plain number, so an enum would either need a conversion at every report or force a change in the manager as well. Integer constants give the readability without touching that boundary. I make them private because the need I can ground is inside this class. The manager probably has its own way of interpreting the numbers, and whether it should share these names is worth checking separately.

The values themselves have to stay exactly as they are, since they are what the manager receives and it may well pass them further on. I put a remark to that effect on the first constant, because a named constant invites someone to renumber it in a way that a bare literal perhaps does not. The names follow what the present code shows: 12 is the UnknownHostException branch, 10 is the SocketTimeoutException branch, 8 is any other IOException while connecting, and 7 is sent after the connection has ended. I avoid calling the timeout status anything too close to CONNECT_TIMEOUT, which is a duration and sits right beside it.

Take a host name that does not resolve. Under the present lines the manager gets 1, then address.isUnresolved() is true, the UnknownHostException is thrown and caught a few lines below, the manager gets 12 and run returns. Under the new lines the manager gets 1 from STATUS_CONNECTING, the same exception is thrown and caught inside connect, which returns STATUS_UNKNOWN_HOST, and run reports that value, 12, and returns. It is the same pair of calls in the same order, and connected is never set on that path.

Take a server that accepts and later hangs up. Today the sequence is 1, then connected becomes true, then 4, then the reading, and finally connected becomes false, the socket is closed and 7 goes out. With the new lines connect sets the flag and returns STATUS_CONNECTED, run reports 4 and falls through to the same reading code, and the end of the method sends STATUS_DISCONNECTED, which is 7. A refused connection, by contrast, surfaces as a plain IOException subtype and gives 1 then 8 both before and after.

The order of the flag and status 4 is the one detail that could go wrong. The manager decides whether it has a usable session with isConnected, and it also checks it before it sends a request. If the flag were set after the report, code that reacts to the connected status by sending at once would find the session not ready. That is why the assignment stays inside connect, just ahead of its successful return, rather than moving into run after the report. The comment there has to explain this in terms of the report that run makes.

I considered replacing the throw for an unresolved name with a direct return of the unknown-host status, since connect now makes that possible. I leave it alone. Socket.connect can itself raise UnknownHostException for an address without a resolved IP, so the catch block would have to remain anyway, and keeping the one route through it avoids having two places that produce the same outcome. The order of the catch blocks matters too, because both specific exceptions are subtypes of IOException, and it stays as it is.

An unchecked exception, for instance from a port outside the range that InetSocketAddress accepts, is not caught by any of these branches today and escapes from run after status 1. With the connect step in its own method it still passes straight through, because connect catches exactly the same three types. Closing the session while it is connecting makes the blocked connect fail with an IOException, so that still ends in 8 and not in 7.

Several comments have to follow the code. The overview at the top lists the numbers, and keeping that list beside named constants would create a second key that can drift, so it points to the constants and describes when each group is sent. It should also say that the final status belongs only to a session that did connect, which the early return makes true. The remarks about the unresolved name, about setting the flag and about the closing status move from numbers to names for the same reason.

A test should pin the sequences a manager sees, with literal numbers in the expectations so that a renumbered constant cannot slip through: 1, 12 for a name that cannot be resolved, 1, 8 for a refused port, and 1, 4, 7 for a local server socket that accepts and closes. In the last case it should also assert that isConnected is true while status 4 is being delivered and false when 7 arrives. The timeout case, 1 then 10, is harder to provoke reliably on a real network, so I would accept covering it by reading unless a socket can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Connects on its own daemon thread and reports each state change to the ConnectionManager. It
  * then reads frames in a loop and hands each one over until the socket fails or close is called.
- * The statuses sent are 1 before connecting; 12, 10 or 8 on a failed connect; 4 once connected;
- * and 7 when the read loop ends. writeFrame and readFrame are the static encoder and decoder for
- * the frame layout. Writes from several threads are serialized by the synchronized send.
+ * The statuses sent are the STATUS_ constants below: one before connecting, one for how the
+ * connect went and, if it went well, one when the read loop ends. writeFrame and readFrame are
+ * the static encoder and decoder for the frame layout. Writes from several threads are serialized
+ * by the synchronized send.
  */
 package com.evtanix.android.common.net;
 
@@ -31,6 +32,30 @@
      * Milliseconds allowed for the socket connect.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Sent before connecting. The manager receives these numbers as they are, so keep the values.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    /**
+     * The socket is open and frames are about to be read.
+     */
+    private static final int STATUS_CONNECTED = 4;
+    /**
+     * A session that was connected is over.
+     */
+    private static final int STATUS_DISCONNECTED = 7;
+    /**
+     * The connect failed for a reason other than the two below.
+     */
+    private static final int STATUS_CONNECT_FAILED = 8;
+    /**
+     * The server did not answer within CONNECT_TIMEOUT.
+     */
+    private static final int STATUS_TIMED_OUT = 10;
+    /**
+     * The host name could not be resolved.
+     */
+    private static final int STATUS_UNKNOWN_HOST = 12;
     private final String host;
     private final int port;
     private final ConnectionManager manager;
@@ -57,30 +82,40 @@
         return connected;
     }
 
-    @Override
-    public void run() {
-        manager.onSessionStatus(this, 1);
+    /**
+     * Opens the socket and returns the status that tells how it went: STATUS_CONNECTED, or the one
+     * that fits the failure. Reporting it to the manager is left to run.
+     */
+    private int connect() {
         try {
             InetSocketAddress address = new InetSocketAddress(host, port);
-            // An unresolved name is turned into an UnknownHostException so it reports 12 rather
-            // than the general failure 8.
+            // An unresolved name is turned into an UnknownHostException so it gives
+            // STATUS_UNKNOWN_HOST rather than the general STATUS_CONNECT_FAILED.
             if (address.isUnresolved()) {
                 throw new UnknownHostException(host);
             }
             socket.connect(address, CONNECT_TIMEOUT);
         } catch (UnknownHostException e) {
-            manager.onSessionStatus(this, 12);
+            return STATUS_UNKNOWN_HOST;
+        } catch (SocketTimeoutException e) {
+            return STATUS_TIMED_OUT;
+        } catch (IOException e) {
+            return STATUS_CONNECT_FAILED;
+        }
+        // Set before run reports STATUS_CONNECTED so that code reacting to that status sees
+        // isConnected as true.
+        connected = true;
+        return STATUS_CONNECTED;
+    }
+
+    @Override
+    public void run() {
+        manager.onSessionStatus(this, STATUS_CONNECTING);
+        int outcome = connect();
+        manager.onSessionStatus(this, outcome);
+        if (outcome != STATUS_CONNECTED) {
             return;
-        } catch (SocketTimeoutException e) {
-            manager.onSessionStatus(this, 10);
-            return;
-        } catch (IOException e) {
-            manager.onSessionStatus(this, 8);
-            return;
-        }
-        // Set before status 4 so that code reacting to that status sees isConnected as true.
-        connected = true;
-        manager.onSessionStatus(this, 4);
+        }
         try {
             InputStream in = socket.getInputStream();
             // The loop ends only through close() or through an IOException from readFrame, such as
@@ -92,11 +127,11 @@
         } catch (IOException e) {
             // the server or close() ended the connection
         }
-        // Closing here releases the socket when the server ended the connection. Status 7 then
-        // tells the manager the session is over.
+        // Closing here releases the socket when the server ended the connection.
+        // STATUS_DISCONNECTED then tells the manager the session is over.
         connected = false;
         close();
-        manager.onSessionStatus(this, 7);
+        manager.onSessionStatus(this, STATUS_DISCONNECTED);
     }
 
     /**
